On the family relation cards, tapping a card only changes whether it is selected, yet the adapter can only rebind a card as a whole. To show a new selection, a screen has to have every affected card reload its icon and set its labels again, although only the background and text colours differ.

Give screens a way to say that nothing but the selection has changed, for one card or for all of them, so that cards already on display are just recoloured. Ordinary refreshes must keep working exactly as they do now.

The selection look of a card comes from one flag. At the top of onBindViewHolder, entity.isChecked() picks either tmall_relation_check_bg with white text or tmall_family_default_bg with #4A90E2 text. The adapter never changes that flag itself. Callers alter the entities in the list that getData returns and then ask for a rebind, and the header comment describes exactly that contract.

The trouble is that the colour choice is welded into the full bind. Right after it comes the icon step, which loads the image whenever the icon value is non-empty, and the labels belong to the same bind. A screen that only flips a selection therefore pays for all of it. Handing the same address to the image view again restarts a load, which probably comes from the memory cache but can still show as a flicker on the circular icon.

This matters because selection is what these cards are for. The relation activity implements the adapter's click interface, and in two places it fetches the adapter from its RecyclerView and reads the list through getData. I take it that it walks that list to set or read flags and then refreshes, though how it refreshes still has to be checked. Either way, a cheaper refresh has to fit that style: the caller changes the flags, the adapter repaints.

RecyclerView already has a mechanism for this. A change can be reported with a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I will add a private marker, PAYLOAD_CHECKED, and two public notifyCheckedChanged methods that report a change with it, one for a single position and one for every row. The marker stays private because callers have no need to know how the message travels, only that they can send it.

I considered letting the adapter own the selection, with a method that checks one card and unchecks the others. That would contradict the documented rule that it never changes the flag, and it would force a choice between single and multiple selection that nothing here settles. Another route is to remember the last icon address per holder and skip equal loads. That would alter ordinary rebinds, which a caller may use precisely to retry an image, so I leave them alone.

The colour branch has to exist once, so it moves into bindCheckedState, which both kinds of bind call. The full bind calls it at the same point where the branch stands today, before the icon step, so its order and result do not change. Both branches still set the background and both text colours every time, which is what keeps a recycled holder from carrying over the look of its previous row.

Deciding when the short path is safe needs some care. An empty payload list means a full bind is required, for a freshly created holder or after a plain notification. If a plain change and a marked change hit the same row in one layout pass, RecyclerView hands over an empty list, so the full bind wins. A payload from somewhere else could mean anything, so isCheckedChangeOnly returns true only when the list is non-empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which calls the two-argument version as it does today.

Take a row whose flag has just become true and whose icon address is set. Under the present code, any notification for it runs the full bind: the check background and #ffffff text are applied, and then the icon is loaded once more. With notifyCheckedChanged for that position, the holder receives a list holding only the marker, isCheckedChangeOnly returns true, and bindCheckedState sets the same background and the same white text. The icon view is not touched. A plain notifyItemChanged on that row still gives an empty list and the full bind.

For a wider case, suppose there are 7 rows and the caller clears the flag on position 2 and sets it on position 5. The version without arguments reports the range from 0 with getItemCount rows, so all 7 are marked. Cards on screen are recoloured: position 2 goes back to tmall_family_default_bg and #4A90E2, position 5 gets the check background, and the rest are set to the colours they already had. Rows off screen have no attached holder to recolour; they get a full bind when they scroll in, and that reads the current flag. With no list at all the count should be zero, and a range of zero rows asks for nothing.

There is one misuse to warn about. If a caller swaps the list with setData and then only calls notifyCheckedChanged, the visible cards take the colours of the new entities while keeping the old names and icons. The same goes for editing a name in place. I will not try to detect this. The method comment says that a replaced list, or any other altered field, still needs a normal notification, and the header comment gains a sentence on when the lighter call fits.

The tap handler deserves a thought as well, since a tap reports the position. The short path leaves whatever listener the holder already has, and that is right as long as the row has not moved since its last full bind. A selection change moves nothing. Rows that are inserted or shifted need a full bind anyway, and that is outside what this call promises.

A test should bind a holder fully, flip the flag, bind again with the marker obtained through notifyCheckedChanged, and check that background and text colours switch in both directions while the icon view sees no second load. It should also pin the fallbacks: an empty payload list and a list mixing the marker with a foreign object must both end in the full bind. Existing callers need no adjustment, because no present method changes its signature; moving the relation screen over to the lighter call is a separate step.

@@ -3,7 +3,9 @@
  * relation label. Both labels are cut by StringUtils.subStringForName with a limit of 4. Each
  * entity's isChecked flag alone decides the card background and text colors. The adapter never
  * changes that flag. Callers change the entities held in the list exposed by getData, or swap in a
- * new list with setData, and then ask the RecyclerView to rebind. Tapping a card passes the
+ * new list with setData, and then ask the RecyclerView to rebind. When only isChecked flags have
+ * changed, notifyCheckedChanged is enough: it recolors the cards on screen without loading their
+ * icons or setting their labels again. Tapping a card passes the
  * adapter, the list and the position to the registered listener, which must be set before the
  * first tap.
  */
@@ -28,8 +30,12 @@
 import com.elneria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TmallFamilyRelationAdapter extends RecyclerView.Adapter<TmallFamilyRelationAdapter.TmallFamilyRelationHolder>{
+
+    // Change payload meaning that nothing but the isChecked flag of a row is different.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,19 +60,7 @@
     public void onBindViewHolder(TmallFamilyRelationHolder holder, final int position) {
         TmallJyFamilyEntity entity = data.get(position);
 
-        // A checked card gets the check background and white text on both labels; an unchecked one
-        // gets the default background and #4A90E2 text. Both branches always run, so recycled
-        // holders never keep a stale selection look.
-        if(entity.isChecked()){
-            holder.itemLayout.setBackgroundResource(R.drawable.tmall_relation_check_bg);
-            holder.relatioName.setTextColor(Color.parseColor("#ffffff"));
-            holder.relationCall.setTextColor(Color.parseColor("#ffffff"));
-
-        }else{
-            holder.itemLayout.setBackgroundResource(R.drawable.tmall_family_default_bg);
-            holder.relatioName.setTextColor(Color.parseColor("#4A90E2"));
-            holder.relationCall.setTextColor(Color.parseColor("#4A90E2"));
-        }
+        bindCheckedState(holder,entity);
 
         // The icon is loaded only when it is non-empty; otherwise the holder keeps the image from
         // its last bind.
@@ -98,6 +92,43 @@
 
     }
 
+    /**
+     * When every payload says that only the checked flag changed, just the selection look is
+     * updated; anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TmallFamilyRelationHolder holder, int position, List<Object> payloads) {
+        if(isCheckedChangeOnly(payloads)){
+            bindCheckedState(holder,data.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A checked card gets the check background and white text on both labels; an unchecked one
+    // gets the default background and #4A90E2 text. Either branch sets all three, so recycled
+    // holders never keep a stale selection look.
+    private void bindCheckedState(TmallFamilyRelationHolder holder, TmallJyFamilyEntity entity) {
+        if(entity.isChecked()){
+            holder.itemLayout.setBackgroundResource(R.drawable.tmall_relation_check_bg);
+            holder.relatioName.setTextColor(Color.parseColor("#ffffff"));
+            holder.relationCall.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.itemLayout.setBackgroundResource(R.drawable.tmall_family_default_bg);
+            holder.relatioName.setTextColor(Color.parseColor("#4A90E2"));
+            holder.relationCall.setTextColor(Color.parseColor("#4A90E2"));
+        }
+    }
+
     private void initImageView(SimpleDraweeView simpleDraweeView,boolean isCircle) {
         RoundingParams param = new RoundingParams();
 
@@ -134,6 +165,21 @@
      */
     public void setData(ArrayList<TmallJyFamilyEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows changed isChecked flags on all cards without loading icons or setting labels again.
+     * After setData, or when any other field of an entity changed, use a normal notify call.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as {@link #notifyCheckedChanged()}, for the card at the given position only.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_CHECKED);
     }
 
     static class TmallFamilyRelationHolder extends RecyclerView.ViewHolder{
